RedrawPoller gives up after a fixed 120 animation frames, whichever kind of poll is running. A frame count is not a fixed time: 120 frames last about two seconds at 60 frames per second but only one second at 120, and a caller with a short transition may want to give up much sooner. Let whoever creates a poller choose its frame limit, for all three kinds. A limit below one should be refused when the poller is created. Callers that say nothing must keep the present limit of 120, and the other stop rules should stay as they are.

The number 120 stands on its own in three stop checks. The IntRef-scoped poll that waits for a first draw reposts while frames.element < 120, the PendingViewState poll finishes when state.offsetY >= 120, and the poll that waits for drawing to settle finishes when frames.element >= 120. None of the three public constructors takes anything that influences it, so a caller cannot lengthen or shorten the wait.

That matters because the poll is driven by postOnAnimation, which runs once per display frame. At 60 frames per second the cap is about two seconds; at 120 it is about one. A slow first draw on a fast display therefore gets half the patience it gets on an ordinary one, after which the listener is removed and the follow-up is posted as if all were well. In the other direction, a caller whose transition should be over in a few frames still waits for the full cap when the expected signal never comes.

I want the limit to be a constructor argument called maxFrames, kept as a field. The poller hands the frame holder to each ActionRunnable, and NavigationTracker stores the poller it builds in the same checkRef that it passes in, so the instance that runs on the next frame is probably the one that holds the limit. Nothing needs to be threaded through the runnable or the shared counters. I considered a limit in milliseconds, but every other duration here is counted in frames, including the 30-frame and two-quiet-frame rules, and a clock would bring a second unit and a start time to keep. A caller that thinks in time can derive a frame count from the refresh rate.

The argument goes last on each public constructor and defaults to 120. NavigationTracker passes seven positional arguments ending in checkRef, and that call still compiles and gets the old limit. ViewOnDrawTask and ViewRunnable also construct pollers, and they are Kotlin too, so the default serves them in the same way. The private primary constructor takes the limit as a required ninth argument, so each delegating call resolves to it by argument count and none of the three can silently forget to forward the value.

Take the first-draw poll with a condition that returns false and a draw flag that never turns true. Today, when frames.element reaches 119 it reposts, and when it reaches 120 it removes the listener and posts cleanup. With maxFrames at 240 it reposts at 120 as well and gives up at 240. With the argument omitted, 119 and 120 behave exactly as they do now.

For the PendingViewState poll, suppose the view keeps drawing, so offsetX is 0 and hideStable is false. At offsetY 10 the present expression gives done = false. With maxFrames 10 it gives true, since the limit is an independent alternative in that expression. The reverse needs care: raising the limit does not postpone hideIdle, which still finishes at offsetY 30 once offsetX is 2. That is right, because quiet frames mean the wait has succeeded, while the limit is only for waits that have not. I say so in the comment there, since someone passing 240 might otherwise expect a longer wait in every case.

Zero and negative values need a decision. Someone could read zero as "no limit", yet in the first-draw poll the counter is incremented before the comparison, so zero would end an undrawn poll on its very first frame. I prefer a require in an init block, which fails where the wrong value is supplied and covers every constructor at once. The default passes it, so existing callers meet no new exception.

The comments that promise 120 have to follow, or they become false for any caller that sets a limit. Tests should pin the boundary for each kind: a small limit such as 3 with no other stop rule satisfied must repost at frame 2 and finish at frame 3, the default must still finish at 120, a draw must still end the first-draw poll early under a large limit, and 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Per-frame poller that counts animation frames and checks a draw flag, then stops by removing its
  * draw listener and posting a follow-up. Each constructor fixes a kind, and the kind decides how
  * invoke casts the shared scope, flag and next arguments. The poller reschedules itself through
- * the frame holder via ActionRunnable until its kind's stop rule holds. No kind reschedules past
- * 120 frames.
+ * the frame holder via ActionRunnable until its kind's stop rule holds. No kind reschedules once
+ * maxFrames frames have been counted; callers may choose that limit per poller, and it is 120 when
+ * they do not.
  */
 package app.ui.draw
 
@@ -21,12 +22,24 @@
   private val frame: Ref.ObjectRef<() -> Unit>,
   private val scope: Any,
   private val flag: Any,
+  private val maxFrames: Int,
 ) : () -> Unit {
-  constructor(scope: Ref.IntRef, condition: () -> Boolean, flag: Ref.BooleanRef, view: View, listener: DrawFlagListener, next: () -> Unit, frame: Ref.ObjectRef<() -> Unit>) : this(0, condition, view, listener, next, frame, scope, flag)
+  private companion object {
+    // About two seconds at 60 frames per second, but only one second at 120. Callers that need a
+    // steadier wait can pass a maxFrames that suits the display.
+    const val DEFAULT_MAX_FRAMES = 120
+  }
 
-  constructor(scope: Ref.IntRef, flag: Ref.BooleanRef, next: Ref.IntRef, view: View, listener: DrawFlagListener, condition: () -> Unit, frame: Ref.ObjectRef<() -> Unit>) : this(2, condition, view, listener, next, frame, scope, flag)
+  init {
+    // Zero does not mean "no limit", so refuse it here rather than end the poll at once.
+    require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
+  }
 
-  constructor(scope: PendingViewState, condition: () -> Boolean, view: View, flag: View, listener: DrawFlagListener, next: () -> Unit, frame: Ref.ObjectRef<() -> Unit>) : this(1, condition, view, listener, next, frame, scope, flag)
+  constructor(scope: Ref.IntRef, condition: () -> Boolean, flag: Ref.BooleanRef, view: View, listener: DrawFlagListener, next: () -> Unit, frame: Ref.ObjectRef<() -> Unit>, maxFrames: Int = DEFAULT_MAX_FRAMES) : this(0, condition, view, listener, next, frame, scope, flag, maxFrames)
+
+  constructor(scope: Ref.IntRef, flag: Ref.BooleanRef, next: Ref.IntRef, view: View, listener: DrawFlagListener, condition: () -> Unit, frame: Ref.ObjectRef<() -> Unit>, maxFrames: Int = DEFAULT_MAX_FRAMES) : this(2, condition, view, listener, next, frame, scope, flag, maxFrames)
+
+  constructor(scope: PendingViewState, condition: () -> Boolean, view: View, flag: View, listener: DrawFlagListener, next: () -> Unit, frame: Ref.ObjectRef<() -> Unit>, maxFrames: Int = DEFAULT_MAX_FRAMES) : this(1, condition, view, listener, next, frame, scope, flag, maxFrames)
 
   override fun invoke() {
     when (kind) {
@@ -38,9 +51,9 @@
         val stillDrawing = condition.invoke() == false
         // When condition returns true, the poll ends here without reposting or removing the
         // listener. Otherwise it keeps polling until a draw is flagged; with no draw it stops at
-        // frame 120.
+        // frame maxFrames.
         if (!stillDrawing) return Unit
-        if (!didDraw.element && frames.element < 120) { view.postOnAnimation(ActionRunnable(1, frame)); return Unit }
+        if (!didDraw.element && frames.element < maxFrames) { view.postOnAnimation(ActionRunnable(1, frame)); return Unit }
         if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnDrawListener(listener)
         view.post(Runnable(cleanup))
       }
@@ -65,10 +78,11 @@
             child.visibility == View.VISIBLE && child.alpha > 0f && child.width > 0 && child.height > 0
           } <= 1
         }
-        // Stops once the siblings have settled, after 30 frames with two quiet frames, or at 120
-        // frames. For example, offsetY 31 with offsetX 2 finishes.
+        // Stops once the siblings have settled, after 30 frames with two quiet frames, or at
+        // maxFrames frames. For example, offsetY 31 with offsetX 2 finishes. A maxFrames above 30
+        // does not delay the quiet-frame rule; one below 30 ends the poll before that rule applies.
         val hideIdle = state.offsetY >= 30 && state.offsetX >= 2
-        val done = hideStable || hideIdle || state.offsetY >= 120
+        val done = hideStable || hideIdle || state.offsetY >= maxFrames
         // Rescheduling and cleanup go through walker, the flag argument, while sibling counting
         // uses the parent of view.
         if (!done) { walker.postOnAnimation(ActionRunnable(3, frame)); return Unit }
@@ -87,7 +101,8 @@
         if (didDraw.element) { didDraw.element = false; stable.element = 0 }
         else stable.element++
 
-        val drawDone = stable.element >= 2 || frames.element >= 120
+        // A view that never stops drawing keeps resetting stable, so only maxFrames ends its poll.
+        val drawDone = stable.element >= 2 || frames.element >= maxFrames
         if (!drawDone) { view.postOnAnimation(ActionRunnable(7, frame)); return Unit }
         if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnDrawListener(listener)
         view.post(Runnable(resume))
